Replies sent from the ticket screen leave no trace in the device log. If a reply fails, the error is only shown on screen, so the kind of failure and any HTTP status are never recorded. If the screen is gone when the answer arrives, the reply is silently neither shown nor stored locally. Validation failures also say nothing about which rule failed: the failed rules are read and then thrown away. Log the key steps of sending, storing and rejecting a reply so support can follow what happened, without logging the user's token or answer text.

The presenter follows a simple path. Validation succeeds, the activity's ticket gets the current user's token and the typed answer, and the ticket is posted with the presenter as the Retrofit callback. On success the answer is saved as a local TicketMessage, the ticket is saved and the screen finishes. On failure the form is hidden behind an error placeholder whose retry runs the send again. None of these steps writes anything to the log. Once a reply goes wrong on a device, the only evidence is whatever the user saw on screen.

Several spots are quietly lossy. In onValidationFailed the call `error.getFailedRules();` stands alone and its result is discarded. Someone clearly meant to look at the failed rules, but nothing does. When the failing view is not an EditText and the activity is already detached, the collated message is dropped without a word. In success and failure the whole body sits behind `getView() != null`. A reply the server accepted after the activity was released is never stored locally, and a failure in that state is never shown. Both happen without any record. onValidationSucceeded has the same shape: without a view, nothing is sent and nothing is said.

I want to log each of these branches, and android.util.Log is the natural tool. It is part of the platform the file already builds against, it needs no new dependency, and it is what an Android presenter like this would normally use. I add a TAG constant with the class's simple name so the lines can be filtered. The alternative in reach is surfacing more in the UI through showSnackBarError or the placeholder. That would change what users see, which is not the goal. The goal is diagnostics, and the visible behaviour should stay exactly as it is.

What gets logged matters because the ticket carries the user's token and free-text answer. Before sending, I log the ticket id and the length of `userAnswer`, never its contents, and never the token. userAnswer is assigned from `getText().toString()` on the line just above, so it is non-null and `length()` is safe. The log line comes after both fields are filled and before the service call, so it shows exactly what is about to go out, in shape only.

For validation failures I replace the discarded `getFailedRules()` call with a real use. A small helper joins the simple class names of the failed rules. I iterate them as Object, which avoids pulling in the library's Rule type and its generic parameter just to call getClass(). A second helper describes the view by its class name and hex id, or "no view" when the error has none. The log line carries the view description, the rule names and the collated message. The message has to be computed first, so the log sits just after getCollatedErrorMessage. The inner branch that shows a snackbar gains an else that warns when there is no activity to show the message on. The existing setError and requestFocus handling stays untouched.

In success I log the response status before the view check. That way the server's acceptance is recorded whether or not the screen is still there. Retrofit 1 always passes a Response to success, so reading getStatus needs no guard. The new else branch warns that the reply was accepted but not stored locally. That is the case most likely to confuse support later: the server has the reply and the device does not. The comment above saveTicketMessage, about saving only on success and only with a view attached, stays true and now has a log line that shows when it bites.

saveTicketMessage gets one debug line after both saves, naming the ticket id. It confirms the local copy exists. Placing it after `ticket.save()` means it only appears when both saves returned without throwing.

In failure I log at error level with the RetrofitError as the throwable, so the stack trace and cause reach the log. The message comes from a helper that starts with getKind() and, when getResponse() is non-null, appends the status and reason. I leave out getUrl() on purpose. I cannot rule out that the endpoint carries identifying data in its query, and the kind plus status are what matter for triage. The error line sits before the view check, so a failure is recorded even with no screen to show it on, and an else branch notes that nothing was displayed. Inside the retry click handler I add a debug line before the error is hidden. A sequence of failures and retries then reads clearly in the log, since each retry goes back through onValidationSucceeded and produces another send line.

Here is what this looks like for concrete inputs. Today, a network timeout on a reply for ticket 42 shows the error placeholder and writes nothing. With the change, the log holds "Sending reply for ticket 42 (17 chars)" for a 17-character answer, then "Reply failed: NETWORK" with the exception attached. No response exists, so there is no status part. For an HTTP 500 whose reason is "Internal Server Error", the failure line reads "Reply failed: HTTP 500 Internal Server Error". If the user taps retry, "Retrying reply after failure" follows, then a fresh send line.

A second case: the user submits an empty answer and an annotated rule on the EditText rejects it. Today the rules are fetched and ignored, and only setError marks the field. Now an info line names the view, for example "EditText #7f0d0089", followed by the failing rule class names and the message. The field is still marked and focused exactly as before.

There are edge cases. getCollatedErrorMessage is still called with getView() as before, and I do not change that. If an error has no view, describeView copes with null instead of calling getId on it. When getFailedRules returns an empty list, the helper yields an empty string rather than failing. All new log calls are side-effect free, and every visible result stays as it was: toasts, placeholder calls, local saves, finish, and the order of all of them. Only else branches, log statements, the TAG constant and three describe helpers are new. The retry's use of getView() inside onClick is unchanged.

A test should pin down the privacy rule above all. With a Robolectric-style shadow log, a send must log the ticket id and answer length and must not contain the token or the answer text. Other tests worth having: a failure with an HTTP response logs its status and reason, and a NETWORK failure logs the kind alone. success with no attached view logs the "not stored locally" warning and saves nothing. A validation failure logs the simple names of the failed rules.

@@ -7,6 +7,7 @@
  */
 package com.dratavio.presenters;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -34,6 +35,8 @@
 
 public class UserVoiceTicketPresenter extends Presenter<UserVoiceTicketActivity>
 		implements Validator.ValidationListener, Callback<GNTResponse> {
+	private static final String TAG = UserVoiceTicketPresenter.class.getSimpleName();
+
 	public Validator validator;
 
 	@Override protected void onTakeView (UserVoiceTicketActivity uservoiceActivity) {
@@ -52,7 +55,13 @@
 			// Requires a current user, since the token is read from it directly.
 			getView().ticket.token = User.getCurrentUser().token;
 			getView().ticket.userAnswer = getView().editTextAsksUserVoice.getText().toString();
+			// Only the ticket id and the answer length are logged; the token and the answer text
+			// stay out of the log.
+			Log.d(TAG, "Sending reply for ticket " + getView().ticket.id + " ("
+					+ getView().ticket.userAnswer.length() + " chars)");
 			ApiClient.getServices().userVoiceReply(getView().ticket, this);
+		} else {
+			Log.w(TAG, "Validation succeeded without an attached view; reply not sent");
 		}
 	}
 
@@ -68,6 +77,7 @@
 		ticketMessage.date = Calendar.getInstance().getTime();
 		ticketMessage.save();
 		ticket.save();
+		Log.d(TAG, "Stored reply locally for ticket " + ticket.id);
 	}
 
 	/**
@@ -76,20 +86,24 @@
 	@Override public void onValidationFailed (List<ValidationError> errors) {
 		for (ValidationError error : errors) {
 			View view = error.getView();
-			error.getFailedRules();
 			String message = error.getCollatedErrorMessage(getView());
+			Log.i(TAG, "Validation failed on " + describeView(view) + ": " + describeRules(error)
+					+ " - " + message);
 			if (view instanceof EditText) {
 				((EditText) view).setError(message);
 				((EditText) view).requestFocus();
 			} else {
 				if (getView() != null) {
 					getView().showSnackBarError(message);
+				} else {
+					Log.w(TAG, "No attached view to show validation error: " + message);
 				}
 			}
 		}
 	}
 
 	@Override public void success (GNTResponse gntResponse, Response response) {
+		Log.d(TAG, "Reply accepted with status " + response.getStatus());
 		if (getView() != null) {
 			getView().placeHolderManager.hideLoading();
 			Toast.makeText(getView(), R.string.activity_user_voice_ticket_reply_send_success,
@@ -98,10 +112,13 @@
 			// the activity finishes.
 			saveTicketMessage(getView().ticket);
 			getView().finish();
+		} else {
+			Log.w(TAG, "Reply accepted after the view was released; it is not stored locally");
 		}
 	}
 
 	@Override public void failure (RetrofitError error) {
+		Log.e(TAG, "Reply failed: " + describeFailure(error), error);
 		if (getView() != null) {
 			// The form is made invisible so only the error placeholder shows; the retry goes back
 			// through onValidationSucceeded, which shows loading again.
@@ -109,10 +126,46 @@
 			getView().placeHolderManager.hideLoading();
 			getView().placeHolderManager.showError(error, new View.OnClickListener() {
 				@Override public void onClick (View v) {
+					Log.d(TAG, "Retrying reply after failure");
 					getView().placeHolderManager.hideError();
 					onValidationSucceeded();
 				}
 			});
+		} else {
+			Log.w(TAG, "Reply failed after the view was released; no error shown");
 		}
 	}
+
+	/**
+	 * Kind of the failure, plus HTTP status and reason when a response came back. The URL is left
+	 * out on purpose.
+	 */
+	private String describeFailure (RetrofitError error) {
+		StringBuilder description = new StringBuilder();
+		description.append(error.getKind());
+		Response response = error.getResponse();
+		if (response != null) {
+			description.append(" ").append(response.getStatus())
+					.append(" ").append(response.getReason());
+		}
+		return description.toString();
+	}
+
+	private String describeRules (ValidationError error) {
+		StringBuilder rules = new StringBuilder();
+		for (Object rule : error.getFailedRules()) {
+			if (rules.length() > 0) {
+				rules.append(", ");
+			}
+			rules.append(rule.getClass().getSimpleName());
+		}
+		return rules.toString();
+	}
+
+	private String describeView (View view) {
+		if (view == null) {
+			return "no view";
+		}
+		return view.getClass().getSimpleName() + " #" + Integer.toHexString(view.getId());
+	}
 }
